The playlist-items call can only ever fetch the first page of a playlist's videos. Unlike the channel-playlists call, it takes no page token and no field filter, so longer playlists are cut short. A paged, field-filtered request for playlist items is needed.

The Retrofit service declares two endpoints. `getYoutubeChannelPlaylist` takes `part`, `channelId`, `maxResults`, `pageToken` and `fields`, so a caller can walk a channel's playlists page by page and trim the response. `getYoutubePlaylistData` hits `youtube/v3/playlistItems` with only `part`, `playlistId`, `maxResults` and `key`. There is no way to ask for the page after the first, so any videos beyond that first page cannot be reached. Every response also carries all the fields that `part` selects.

Changing the existing four-argument method would break `YoutubeModel`, which calls it today. It would also change what that call sends. Adding `pageToken` to the presenter and interactor interfaces would force changes in their implementers too, which is outside this task. So I keep the existing method as it is and add an overload of `getYoutubePlaylistData` that mirrors the channel call. Its query parameters are named and ordered the same way: `pageToken` and `fields` come before `key`. Retrofit keys its request handling by `Method`, so an overload with six String parameters sits alongside the four-parameter one without conflict. The model can move to the paged form whenever the presenter learns to pass a token.

Retrofit omits a `@Query` parameter whose value is null. Passing null for `nextPageToken` therefore asks for the first page, and passing null for `fields` asks for the full response. A caller gets the old behaviour by passing nulls, so there is no need for a sentinel. I also update the doc comment on the existing method. It should say that it only returns the first page, and point to the paged form.

Take a playlist of 120 videos requested with maxResults "50". Today the call yields the first 50 items, and the rest are out of reach. With the new overload, the caller passes null first, then the nextPageToken from each response, getting 50, 50 and 20 items. A test should check that null token and fields leave those parameters out of the request URL. It should also check that a given token appears as `pageToken`.

@@ -27,14 +27,28 @@
             @Query("key") String apiKey);
 
     /**
-     * Lists the videos of one playlist. As in the call above, all query values, maxResults
-     * included, are Strings.
+     * Lists the first page of the videos of one playlist. As in the call above, all query
+     * values, maxResults included, are Strings. Use the overload below to get later pages.
      */
     @GET("youtube/v3/playlistItems")
     Observable<YoutubePlaylistData> getYoutubePlaylistData(
             @Query("part") String part,
             @Query("playlistId") String playlistId,
             @Query("maxResults") String maxResults,
+            @Query("key") String apiKey);
+
+    /**
+     * Lists one page of the videos of one playlist. Pass the nextPageToken of the previous
+     * response to get the page after it, or null for the first page. fields trims the
+     * response as in the playlists call; null asks for the full response.
+     */
+    @GET("youtube/v3/playlistItems")
+    Observable<YoutubePlaylistData> getYoutubePlaylistData(
+            @Query("part") String part,
+            @Query("playlistId") String playlistId,
+            @Query("maxResults") String maxResults,
+            @Query("pageToken") String nextPageToken,
+            @Query("fields") String fields,
             @Query("key") String apiKey);
 
     // Listener for pres impl and model communication
